The default permission texts stop short of the permissions newer Android versions ask for at run time. Asking for the dialog body of the Android 13 notification permission, the Bluetooth or nearby WiFi permissions, audio files, background location, physical activity, answering calls or background body sensors throws instead of explaining anything, and the permission list page has no wording for them either. Users should get a proper dialog body, list description and purpose line for each. The Android 13 notification permission should read exactly like the existing notification entry, title included. Texts for permissions already covered must not change.

The default mapping decides every text by switching on the full permission string. That is simple and easy to read, but a permission exists for the app only if somebody has typed it into the switch. In mappingDialogInfo the consequence is harsh: the default branch throws a RuntimeException, and its own comment says that every permission a caller asks to explain must have a case above.

Android has kept adding runtime permissions. Android 12 splits Bluetooth into scan, connect and advertise permissions, Android 13 adds one for posting notifications, one for nearby WiFi devices, one for audio files and one for reading body sensors in the background. Somewhat earlier versions bring background location, physical activity and answering calls. None of these has a text here, so the need is real as soon as a feature asks for one of them.

Both permission dialog fragments in the program fill in the title from mappingDialogTitle and then the body from mappingDialogInfo, for the same permission. So the exception surfaces while the explanation is being prepared, at the point where the app should be telling the user why it wants something. Unless something further up catches it, that is probably a crash.

Take "android.permission.POST_NOTIFICATIONS" with an app name of "Demo". Today the title is just Demo, because only "android.permission.NOTIFICATION_SERVICE" has a title of its own. The body throws with the message 此类型android.permission.POST_NOTIFICATIONS为未配置类型！！. Afterwards the title is “Demo”想给你发送推送通知, and the body is the existing fixed sentence about course reminders and the in-app push setting.

The second example is "android.permission.BLUETOOTH_SCAN" with the same app name. Today its body throws in the same way. Afterwards it is Demo需申请附近设备权限，以便发现并连接蓝牙设备。拒绝不影响使用其他服务。, the list description is 允许Demo发现并连接附近的蓝牙设备, and the purpose line is 实现蓝牙设备的发现与连接。关于《附近设备》. The title stays the plain app name, which suits anything that is not a notification request.

The most tempting shortcut is to replace the throw with a generic sentence. I don't want that. It would stop the failure, but the user would be asked to grant something without being told what it is for, and a developer who forgets a text would no longer find out. The throw is a deliberate reminder, so I keep it and supply the missing texts. A custom mapping installed through the config could also fill the gap, but these are standard platform permissions, and each custom mapping would have to repeat the same wording.

For notifications I stack the new string on the existing case in all four methods and write no second text. To the user it is one thing: the app wants to show notifications. Two separate branches with the same sentence could drift apart later. This is also why the title method has to change, since otherwise the new permission would get the notification body under a bare app name. The comments that speak of a single notification permission become wrong at that moment, both inside the default mapping and on the delegating title method, so I correct them too.

The three Bluetooth permissions share one text, because Android presents them to the user as one nearby-devices request. Nearby WiFi uses the same 附近设备 topic but gets its own sentence, as the purpose differs and Bluetooth wording would mislead. Background location needs its own sentence as well: being located while the app is not open is a much bigger request than ordinary positioning, and the dialog should say so plainly. The same goes for body sensors read in the background.

The wording follows the style already in place. Dialog bodies start with the app name, say what is requested and end with the phrase that refusing does not affect other services. List descriptions use the 允许 form, and purpose lines name the topic in 《》 brackets. For physical activity, answering calls, background location and background sensors I keep the purpose line to the bare topic, because I don't know of one fixed use that the app makes of them and would rather not promise one.

I put the new sections just ahead of the notification section in each of the three text methods, in the same order every time. The methods have to stay parallel: a permission with a dialog body but no list description would only move the gap. What the list page gives today for an unmapped permission is probably some fallback text and not an exception, but a fallback cannot explain a purpose. Permission names stay as string literals, as everywhere in these switches. Using the platform constants for the newest ones would tie the code to the compile SDK level, which I would have to check first.

One edge case is the older "android.permission.BLUETOOTH". The comment in the throwing branch uses it as its example of an unmapped permission, and the match is on the exact string, so it keeps throwing after this work. That is right, because it is granted at install and no dialog is ever needed for it. But with three Bluetooth permissions handled further up, the example looks like an oversight, so the comment should say why that string has no case.

I leave the Android 14 permission for access to only selected pictures and videos out of scope. It is requested together with the picture and video permissions, so its wording depends on how the picker flow handles partial access, and that needs a decision of its own. Until then it keeps whatever it gets today. It is better for the scope to be a named set than to claim every permission is covered.

Compatibility looks safe. No method signature changes, and the URL getters the protocol code relies on are not involved. The sentences returned for existing permissions stay as they are, since I only place new cases beside them. The differences a caller can notice are limited to the newly covered strings: a body in place of an exception, proper lines for the list page, and the notification title for the Android 13 permission. Code that relies on the exception for one of those strings seems very unlikely.

A test should go through the ten newly covered permissions and check that the dialog body does not throw, and that the list description and purpose line don't contain the raw permission string. It should assert that the two notification permissions give equal results from all four text methods, and that a Bluetooth permission still has the plain app name as its title. A last check should pin that "android.permission.BLUETOOTH" still throws, so the reminder for missing texts survives. The app name comes from resources, so these tests probably need a context or a stubbed lookup.

@@ -99,7 +99,7 @@
     @Override
     public String mappingDialogTitle(String permission) {
         // With the default mapping, this falls back to the plain app name for every permission
-        // except the notification one.
+        // except the two notification ones.
         return getPermissionsMappingInfo().mappingDialogTitle(permission);
     }
 
@@ -222,8 +222,37 @@
                 /******************系统设置 - 读取或写入系统设置**************/
                 case "android.permission.WRITE_SETTINGS":
                     return String.format("%s需申请读取或写入系统设置，实现读取或写入系统设置。拒绝不影响使用其他服务。", appName);
+                /******************附近设备 - 蓝牙**************/
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    // Android shows the three Bluetooth permissions to the user as one
+                    // nearby-devices request, so they share one text.
+                    return String.format("%s需申请附近设备权限，以便发现并连接蓝牙设备。拒绝不影响使用其他服务。", appName);
+                /******************附近设备 - WiFi**************/
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    return String.format("%s需申请附近设备权限，以便发现并连接附近的WiFi设备。拒绝不影响使用其他服务。", appName);
+                /******************音乐与音频文件**************/
+                case "android.permission.READ_MEDIA_AUDIO":
+                    // Reading audio files, not recording; RECORD_AUDIO has its own text.
+                    return String.format("%s需申请读取音乐与音频文件权限，以便选取手机中的音频。拒绝不影响使用其他服务。", appName);
+                /******************定位服务 - 后台定位**************/
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                    // Says openly that positioning goes on while the app is not open, which the
+                    // foreground location texts do not cover.
+                    return String.format("%s需申请后台定位权限，以便在应用未打开时进行定位。拒绝不影响使用其他服务。", appName);
+                /******************健身运动**************/
+                case "android.permission.ACTIVITY_RECOGNITION":
+                    return String.format("%s需申请访问健身运动信息权限。拒绝不影响使用其他服务。", appName);
+                /******************接听来电**************/
+                case "android.permission.ANSWER_PHONE_CALLS":
+                    return String.format("%s需申请接听来电权限。拒绝不影响使用其他服务。", appName);
+                /******************传感器 - 后台访问**************/
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    return String.format("%s需申请在后台访问身体传感器权限。拒绝不影响使用其他服务。", appName);
                 /******************应用通知**************/
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     // The only dialog body returned as a fixed string. It does not include the app
                     // name and points the user to a push setting inside the app.
                     return "“通知”可能包括直播课程开始的提醒等，可在“我的-系统设置-推送设置”中配置。";
@@ -239,8 +268,9 @@
                 default:
                     // This is the only mapping method that fails on an unknown permission, so
                     // every permission a caller asks to explain must have a case above. For
-                    // example, "android.permission.BLUETOOTH" throws a RuntimeException whose
-                    // message embeds that string.
+                    // example, the older "android.permission.BLUETOOTH", which is granted at
+                    // install and never asked for at run time, has no case and throws a
+                    // RuntimeException whose message embeds that string.
                     throw new RuntimeException(String.format("此类型%s为未配置类型！！", permission));
             }
         }
@@ -248,10 +278,11 @@
         @Override
         public String mappingDialogTitle(String permission) {
             String appName = ApplicationUtils.getString(R.string.app_name);
-            // A title is chosen for only one permission; every other input, including unknown
-            // ones, falls through to the plain app name.
+            // A title is chosen only for the two notification permissions; every other input,
+            // including unknown ones, falls through to the plain app name.
             switch (permission) {
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     // For example, with an app name of "Demo" this returns the name wrapped in
                     // Chinese quotes, followed by a phrase asking to send push notifications.
                     return String.format("“%s”想给你发送推送通知", appName);
@@ -341,8 +372,32 @@
                 /******************系统设置 - 系统设置**************/
                 case "android.permission.WRITE_SETTINGS":
                     return String.format("允许%s读取或写入系统设置", appName);
+                /******************附近设备 - 蓝牙**************/
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    return String.format("允许%s发现并连接附近的蓝牙设备", appName);
+                /******************附近设备 - WiFi**************/
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    return String.format("允许%s发现并连接附近的WiFi设备", appName);
+                /******************音乐与音频文件**************/
+                case "android.permission.READ_MEDIA_AUDIO":
+                    return String.format("允许%s访问音乐与音频文件", appName);
+                /******************定位服务 - 后台定位**************/
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                    return String.format("允许%s在后台访问位置信息", appName);
+                /******************健身运动**************/
+                case "android.permission.ACTIVITY_RECOGNITION":
+                    return String.format("允许%s访问健身运动信息", appName);
+                /******************接听来电**************/
+                case "android.permission.ANSWER_PHONE_CALLS":
+                    return String.format("允许%s接听来电", appName);
+                /******************传感器 - 后台访问**************/
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    return String.format("允许%s在后台访问身体传感器", appName);
                 /******************应用通知**************/
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     // Unlike the dialog body for this permission, the list-page text does include
                     // the app name.
                     return String.format("允许%s在通知栏显示通知。", appName);
@@ -442,8 +497,32 @@
                 /******************系统设置 - 系统设置**************/
                 case "android.permission.WRITE_SETTINGS":
                     return "实现读取或写入系统设置。关于《读取或写入系统设置》。";
+                /******************附近设备 - 蓝牙**************/
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    return "实现蓝牙设备的发现与连接。关于《附近设备》";
+                /******************附近设备 - WiFi**************/
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    return "实现WiFi设备的发现与连接。关于《附近设备》";
+                /******************音乐与音频文件**************/
+                case "android.permission.READ_MEDIA_AUDIO":
+                    return "实现音频文件的取用。关于《音乐与音频》";
+                /******************定位服务 - 后台定位**************/
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                    return "关于《后台位置信息》";
+                /******************健身运动**************/
+                case "android.permission.ACTIVITY_RECOGNITION":
+                    return "关于《健身运动信息》";
+                /******************接听来电**************/
+                case "android.permission.ANSWER_PHONE_CALLS":
+                    return "关于《接听来电》";
+                /******************传感器 - 后台访问**************/
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    return "关于《后台访问身体传感器》";
                 /******************应用通知**************/
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     // The notification purpose line pairs with the list-page text that allows
                     // showing notifications in the notification bar.
                     return "实现通知栏显示通知。关于《显示通知》";
